The profile screen only ever shows the first fifty of the user's playlists, so anyone with more cannot reach the rest from there. Show all of them. The first fifty should appear, and loading should end, as early as they do now, with the others following. If a later request fails, keep what is shown and report the network error. Deletes and renames made on the playlist screen during a load must not be undone by data that arrives afterwards, and deleting the last playlist should show the empty state. Starting a load again should replace the one in progress.

The cause of the missing playlists is in fetchOwnedPlaylists. It calls musicRepository.getPlaylistsPage(1, 50) once, turns the result into rows and stops. Nothing checks whether the answer was full, so a user with 120 playlists gets 50 rows and no sign that 70 are absent. The screen presents this list as the user's playlists, so a silent cut-off is misleading.

From the method name and the two arguments, the first is probably a page number starting at 1 and the second a page size, both Int. That has to be checked in ContentRepository, because the whole approach rests on it. If it holds, the rest of the list is reachable by raising the first argument while the second stays at 50.

I fetch the remaining pages automatically instead of waiting for a scroll signal. A scroll-driven version needs a new call from MyProfileFragment, and until that exists the user gains nothing. Loading in sequence inside the view model works with the existing observers, because they already react to every new value of playlists. Asking for one much larger page is the other obvious route, but it only moves the cut-off, and the server may not accept the size.

The first page has to keep its present role. It replaces the list, sets empty and ends loading, so the user waits no longer than today for the first rows. Later pages are appended to whatever mutablePlaylists holds at that moment, and loading stays false while they come in. Holding loading true until the last page would be simpler to describe, but it would make people with many playlists wait for several requests before they can use any row.

The loop ends when a page has fewer than 50 playlists. For 120 playlists the pages hold 50, 50 and 20, so the list grows to 50, then 100, then 120 rows after three requests. For 12 playlists the first page is already short, so there is one request, as now. With exactly 50 playlists a second request is needed, since a full page cannot prove that it is the last one. That second page is empty, adds nothing, and leaves the LiveData untouched. Continuing until an empty page arrives would cost every user whose last page is short but not empty an extra request, so I prefer the size check.

I also want a stop that does not depend on the server behaving well. If it ignored the page number and kept returning the same 50 playlists, the size check alone would never end the loop. So each later page is filtered against the ids already shown, and a page that contributes no new row ends the load. The same filter removes a row that turns up on two pages because a new playlist pushed the others down between requests.

Failures need two treatments. When the first page fails, the present code fires errorMessage with network_error and sets empty to true, and that stays. When a later page fails, rows are already on screen, so setting empty to true would contradict them. In that case I fire the same error event, leave the rows and the empty flag alone, and stop. A new load is then the way to try again.

Several requests in a row make an existing weakness more serious. removePlaylist and renamePlaylist change only the list held at the time, while fetchOwnedPlaylists later assigns rows built from the response. Suppose playlist 7 is deleted while a response that still contains it is on its way. Today removePlaylist(7) filters the current list, and then the response puts row 7 back. With a longer load there is more time for this to happen, and a rename of a playlist on a page that has not arrived has no row to change at all.

So the view model remembers the removed ids and the new titles, and applies both to every page before showing it. In the example, 7 is in removedIds when the response arrives, and the row is dropped. If playlist 80 is renamed to "Road trip" before its page is in, renamePlaylist finds no index and returns, but the stored title is applied when that page is built. Both collections are cleared when a load starts, because by then the server probably already has the earlier edits, and its answer should win again.

Removal has one more gap. The present removePlaylist never touches mutableEmpty, so deleting the only playlist leaves an empty list with empty still false. I set it to true when a non-empty list becomes empty through the removal. A call on a list that was already empty must not switch it on, because the initial state is deliberately an empty list with empty false until a load has answered.

Overlapping loads matter too. Today initialize can be called twice and both runs finish, each assigning its own list. With appending, an older run could add its page 3 to a list that a newer run has just restarted. I therefore keep the Job, cancel it at the start of initialize, and make fetchOwnedPlaylists a suspend function that runs in that same coroutine. The nested launch would also have been cancelled only through viewModelScope, not through the job of the outer launch, so removing it is what makes cancellation reach the paging.

Cancellation alone may not be enough. A repository that returns Result values possibly catches exceptions broadly and could turn a CancellationException into an ordinary failure. A replaced load would then report a network error and clear the loading flag of its successor. Calling ensureActive after the user is resolved and after each page closes that path, whatever the repository does. Everything here runs on the view model's scope, so plain collections are sufficient for the remembered edits.

One limit remains, and I accept it. If a playlist is deleted on the server between two page requests, the following rows move up by one, and a playlist at the page boundary can be missed until the next load. Avoiding that with numbered pages means reading pages again after each removal, which is a lot of machinery for a rare case. A reload also starts again from 50 rows and grows back, which follows from letting the first page replace the list.

Tests should use a fake repository that serves pages by number. They should pin the row counts and the number of requests for 12, 50 and 120 playlists, and confirm that loading is false once page 1 is shown while page 2 is pending. They should also cover a failing second page, a repository that repeats the same full page, a removal and a rename while a request is suspended, the removal of the last row, and a second initialize during paging. The last case should check that nothing from the first load appears afterwards. The public names keep their signatures, so the binding's setProfileViewModel call and the constructor call in the Dagger component are unaffected.

@@ -2,10 +2,11 @@
  * Backs the profile screen: shows the signed-in user's name and avatar and that user's playlists
  * through LiveData that the layout binding and MyProfileFragment observe. A load starts with
  * initialize (or loadProfile), which sets loading, resolves the user, then chains into
- * fetchOwnedPlaylists, which is the step that clears loading when a user exists. When no user can
- * be resolved it fires the action event instead of loading playlists. The playlist list is then
- * kept in step with edits made on another screen through removePlaylist and renamePlaylist,
- * without a reload. The aliases at the end expose the same LiveData under the names the binding
+ * fetchOwnedPlaylists, which clears loading after the first page when a user exists and then
+ * appends the remaining pages. When no user can be resolved it fires the action event instead of
+ * loading playlists. The playlist list is kept in step with edits made on another screen through
+ * removePlaylist and renamePlaylist, without a reload, also for pages that arrive after the edit.
+ * The aliases at the end expose the same LiveData under the names the binding
  * and fragment use.
  */
 package com.evmenia.app.ui.home.account.profile
@@ -24,7 +25,10 @@
 import events.ErrorMessage
 import events.Event
 import app.ui.items.MyPlaylistModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.data.source.ContentRepository
 import app.data.source.UserApi
 
@@ -57,6 +61,14 @@
 
     private val mutableErrorMessage = MutableLiveData<Event<ErrorMessage>>()
     val errorMessage: LiveData<Event<ErrorMessage>> = mutableErrorMessage
+
+    // The load in progress, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    // Edits made since the current load started. A page requested before an edit may still carry
+    // the old state, so these are applied to every page before it is shown.
+    private val removedIds = mutableSetOf<Long>()
+    private val renamedTitles = mutableMapOf<Long, String>()
 
     /**
      * Starts observers from a known state: an empty list with loading and empty both false, so the
@@ -104,15 +116,24 @@
 
     /**
      * Assigns a new filtered list even when no row matches, so observers are notified either way;
-     * a null list is treated as empty.
+     * a null list is treated as empty. The id is also remembered, so that a page still on its way
+     * cannot bring the row back.
      */
     fun removePlaylist(playlistId: Long) {
+        removedIds.add(playlistId)
         val current = mutablePlaylists.value ?: emptyList()
-        mutablePlaylists.value = current.filter { it.id != playlistId }
+        val remaining = current.filter { it.id != playlistId }
+        mutablePlaylists.value = remaining
+        // Only removing the last row turns the empty state on, not a call on an empty list.
+        if (current.isNotEmpty() && remaining.isEmpty()) {
+            mutableEmpty.value = true
+        }
     }
 
     fun renamePlaylist(playlistId: Long, newName: String) {
-        // Does nothing before any list has been set or when the id is not present.
+        // Remembered for a page that has not arrived yet and may contain this playlist.
+        renamedTitles[playlistId] = newName
+        // The shown list stays as it is before any list has been set or when the id is not present.
         val current = mutablePlaylists.value ?: return
         val index = current.indexOfFirst { it.id == playlistId }
         if (index == -1) return
@@ -123,9 +144,16 @@
         mutablePlaylists.value = updated
     }
 
+    /**
+     * Starts a load from the first page. A load that is still running is cancelled, so its later
+     * pages cannot end up in the new list.
+     */
     fun initialize() {
+        loadJob?.cancel()
+        removedIds.clear()
+        renamedTitles.clear()
         mutableLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A refresh failure is not fatal: any non-success result falls back to the locally
             // held user from getUser, and a SignedOutException there means no user.
             val refresh = userRepository.refreshUser()
@@ -137,6 +165,8 @@
                     null
                 }
             }
+            // A load that has been replaced must not touch the state of its successor.
+            ensureActive()
             // Without a user, loading is cleared here and the action event (exposed as
             // updateEvent) tells the screen no profile is available.
             if (user == null) {
@@ -149,29 +179,55 @@
         }
     }
 
-    private fun fetchOwnedPlaylists(avatar: String?) {
-        viewModelScope.launch {
-            // Only one call is made, with the arguments 1 and 50; no further pages are requested.
-            when (val result = musicRepository.getPlaylistsPage(1, 50)) {
-                is Result.Success -> {
-                    val data = result.data
-                    if (data.isEmpty()) {
-                        mutablePlaylists.value = emptyList()
-                        mutableEmpty.value = true
-                    } else {
-                        mutablePlaylists.value = buildPlaylists(data, applicationContext, avatar)
-                        mutableEmpty.value = false
-                    }
-                }
+    /**
+     * Requests one page after another until showPage reports that no more are expected or a request
+     * fails. Rows that are already shown stay when a later page fails.
+     */
+    private suspend fun fetchOwnedPlaylists(avatar: String?) {
+        var page = FIRST_PAGE
+        var hasMore = true
+        while (hasMore) {
+            val isFirstPage = page == FIRST_PAGE
+            val result = musicRepository.getPlaylistsPage(page, PAGE_SIZE)
+            // Stops here if a newer load replaced this one while the request was running.
+            coroutineContext.ensureActive()
+            hasMore = when (result) {
+                is Result.Success -> showPage(result.data, isFirstPage, avatar)
                 else -> {
                     mutableErrorMessage.value = Event(ErrorMessage(R.string.network_error))
-                    mutableEmpty.value = true
+                    if (isFirstPage) mutableEmpty.value = true
+                    false
                 }
             }
-            // Runs after both branches, so loading always ends once the playlist request returns.
-            mutableLoading.value = false
-        }
-    }
+            // Runs after both branches, so loading always ends once the first request returns.
+            if (isFirstPage) mutableLoading.value = false
+            page++
+        }
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, and returns whether another
+     * page should be requested. A later page without any new row ends the load, even if it is full.
+     */
+    private fun showPage(data: List<Playlist>, isFirstPage: Boolean, avatar: String?): Boolean {
+        val shown: List<MyPlaylistModel> =
+            if (isFirstPage) emptyList() else mutablePlaylists.value ?: emptyList()
+        val shownIds = shown.map { it.id }.toSet()
+        val added = applyLocalEdits(buildPlaylists(data, applicationContext, avatar))
+            .filter { it.id !in shownIds }
+        if (!isFirstPage && added.isEmpty()) return false
+
+        val rows = shown + added
+        mutablePlaylists.value = rows
+        mutableEmpty.value = rows.isEmpty()
+        return data.size >= PAGE_SIZE
+    }
+
+    private fun applyLocalEdits(rows: List<MyPlaylistModel>): List<MyPlaylistModel> =
+        rows.filter { it.id !in removedIds }.map { row ->
+            val newTitle = renamedTitles[row.id]
+            if (newTitle == null) row else row.copy(title = newTitle)
+        }
 
     /* The names fragment_my_profile's binding reads. */
     val name: LiveData<String>
@@ -190,7 +246,8 @@
     fun loadProfile() = initialize()
 
     /**
-     * Lets the playlist screen's delete result update the list locally without another fetch.
+     * Lets the playlist screen's delete result update the list locally without another fetch, also
+     * while pages are still arriving.
      */
     fun onPlaylistDeleted(playlistId: Long) = removePlaylist(playlistId)
 
@@ -205,4 +262,11 @@
 
     val errorEvent: LiveData<Event<ErrorMessage>>
         get() = errorMessage
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Requested with every page; a page with fewer playlists than this is the last one.
+        const val PAGE_SIZE = 50
+    }
 }
